Opening the customization listing has a few failure paths that leave the user confused. If the remote call fails with an error rather than an exception, nothing records the failure, so the listing can open empty as if the report had no customizations. If the server returns something that is neither customization info nor an exception, nothing happens and nothing is shown. If building or showing the listing fails, the parent window stays disabled for good. Each outcome of the request should be handled and reported explicitly, and the parent window must never stay locked.

The opener works in two phases. The task's run performs the remote call and stores the answer in result. Then actionPerformed decides what to do from the runtime type of that object. The decision is an if/else-if chain. A null result or a JLbsCustomReportInfo opens the listing. An Exception shows the retrieval warning, m_Messages[1] followed by the exception. Anything else falls through both branches, so nothing happens. That type test is the only place where the outcome of the request is worked out, and it runs long after the call has finished.

The first weakness is in run's error handling. It catches only Exception. If the remote call raises an Error, for example a NoClassDefFoundError from a missing class on the client, the catch is skipped. The finally re-enables the parent and the Error propagates, so result keeps its initial null. If the wait dialog still calls back, actionPerformed reads that null exactly as it would read a server answer of "no customizations" and opens an empty listing. The user sees a blank list instead of a failure. The comment above the chain says a null result opens the listing on purpose, which holds for a genuine null from the server. It does not hold for a null that only means the call never finished.

The second weakness is the silent fall-through. The instanceof checks suggest that the declared return type of the ClientReportingServices calls is probably broader than JLbsCustomReportInfo. Any other object leads to no listing, no message and no log line, and the user is left with a closed wait dialog and nothing else.

The third is the parent window inside actionPerformed. The listing is constructed and its listener set, then the parent is disabled, then showListing is called, with no protection at all. If showListing throws, the parent stays disabled and the exception escapes into the wait dialog's callback. Nothing in this class ever enables the parent again, so the user is locked out of the calling window.

I want each of the four possible states to be an explicit value, decided at the moment the call completes instead of guessed afterwards from the type of result. The states are still pending, retrieved (info or a genuine null), failed (any exception or error), and unexpected (some other object). I add four private static final int constants to the outer class and an int state field to the task, starting at REQUEST_PENDING. The constants are compile-time constants, so actionPerformed can use a switch on state with one case per outcome instead of the type chain.

I could have kept the instanceof chain and widened it to Throwable plus a final else. That still cannot tell "run never completed" from "the server said null", because both leave result as null. A separate state field is the only way to make that difference explicit. Once it exists, the switch is the clearest way to read it.

To keep run readable, I move its two parts into protected methods on the task. getCustomizationFilterType returns 0 without context parameters and rParams.CustFilterType otherwise, as the inline code does now. requestCustomizationList makes the company-aware call for report managers and the plain call otherwise, with the same arguments as today. It declares throws Exception, which is always legal whatever the service methods declare, and it returns Object, so any return type of the service calls still fits. A third method, classifyResult, maps a value to a state. Null or customization info counts as retrieved, a Throwable counts as failed, and anything else counts as unexpected. run assigns result first and state second.

run keeps its Exception catch, now setting state to REQUEST_FAILED, and gains an Error catch that does the same, with the same log line guarded by JLbsConstants.LOGLEVEL > 4. Catching Error in UI glue is deliberate. Letting it escape only produces the misleading empty listing. The finally still re-enables the parent on every path, so the existing order stays: run enables the parent, then actionPerformed disables it again while the listing is open. I leave that in place because I do not know whether the wait dialog always calls actionPerformed. If it does not, for instance on cancel, the finally is the only thing that keeps the parent usable.

Because result and state are written on whatever thread runs the task and are probably read on the event dispatch thread, I mark both volatile. Writing result before state means a reader that sees the final state also sees the matching result. The wait dialog probably provides that ordering already, but the cost is negligible.

actionPerformed then dispatches on the state. For REQUEST_RETRIEVED it calls a new openListing method, which keeps the current order: construct the listing, set the listener, disable the parent, call showListing with m_ButtonCaptions[1] as the title. All of that now sits inside a try. If anything throws, the parent is re-enabled and m_Messages[2], "Unable to process the report request!", is shown with the exception. That message is defined and localized today but never used, and it fits a failure after retrieval. REQUEST_FAILED shows m_Messages[1] with result, the same text as today. REQUEST_UNEXPECTED shows m_Messages[2] with the class name of the unexpected object. The default case covers REQUEST_PENDING and does nothing, because opening an empty listing for a call that never completed is the very behaviour I want to remove.

The four null-checked setEnabled pairs become one small protected helper, setParentEnabled. It is used by run's finally, by openListing on both paths, and by showCustomizationListDialog before the wait dialog and in its catch. It adds no behaviour. It only keeps the null check in one place now that there are more call sites.

Two examples show the difference. Take a run with a null getCtxParams and a manager request whose remote call raises a NoClassDefFoundError. Today the filter type is 0, the Error escapes run after the parent is re-enabled, result stays null, and a callback would open an empty "Customize Report" listing. With the change the filter type is still 0, result holds the error, state is REQUEST_FAILED, and the user gets m_Messages[1] plus the error text, with no listing and the parent enabled. In a second run, CustFilterType is 3, the call succeeds, and showListing throws an IllegalStateException. Today the parent is left disabled. With the change the parent is enabled again and m_Messages[2] is shown with the exception.

Callers of the static showCustomizationListDialog, such as the report run dialog and the stub host, pass the same nine arguments, and the constructor signature does not change, so the object factory still finds it. The visible differences are all on failure paths: a warning instead of an empty listing after an Error, a warning for an unexpected result, a warning and a usable parent when the listing fails, and nothing at all on a callback without a completed call. A test should drive run with a stubbed service that throws an Error and assert REQUEST_FAILED. It should check that classifyResult maps null to retrieved, an arbitrary String to unexpected and a RuntimeException to failed. It should also check that a throwing showListing leaves the parent enabled.

@@ -64,6 +64,23 @@
 	private JLbsStringList m_RepRights;
 
 	/**
+	 * Request state: the remote call has not completed yet
+	 */
+	private static final int REQUEST_PENDING = 0;
+	/**
+	 * Request state: the customization info (possibly null) was retrieved
+	 */
+	private static final int REQUEST_RETRIEVED = 1;
+	/**
+	 * Request state: the remote call raised an exception or error
+	 */
+	private static final int REQUEST_FAILED = 2;
+	/**
+	 * Request state: the remote call returned an object of an unexpected type
+	 */
+	private static final int REQUEST_UNEXPECTED = 3;
+
+	/**
 	 * Button captions
 	 */
 	public String[] m_ButtonCaptions = { "Page Setup", "Customize Report",
@@ -86,14 +103,19 @@
 	 */
 	class CustomizationRequestTask implements Runnable, ActionListener {
 		/**
-		 * Result of the remote call (customization info or the exception
-		 * raised)
-		 */
-		Object result;
-
-		/**
-		 * Runs in two phases: run performs the remote call, then actionPerformed opens the listing
-		 * with whatever run stored in result.
+		 * Result of the remote call (customization info or the exception or
+		 * error raised)
+		 */
+		volatile Object result;
+		/**
+		 * State of the request, one of the REQUEST_ constants; decided when
+		 * the remote call completes, after result is stored
+		 */
+		volatile int state = REQUEST_PENDING;
+
+		/**
+		 * Runs in two phases: run performs the remote call and decides the state, then
+		 * actionPerformed opens the listing or reports the failure according to that state.
 		 */
 		public CustomizationRequestTask() {
 		}
@@ -103,40 +125,81 @@
 		 */
 		public void run() {
 			try {
-				JLbsRunContextParameters rParams = m_ExecParams.getCtxParams();
-				// With no context parameters the filter type stays 0.
-				int customizationFilterType = 0;
-				if(rParams != null)
-					customizationFilterType = rParams.CustFilterType;
-				
-				// Report managers get the company-aware list; every other caller gets the plain
-				// list, both using the same filter type.
-				if (m_ManageReports) {
-					result = ClientReportingServices
-					.getCustomizationListExWithCompany(m_ClientCtx,
-							m_ExecParams.getRepName(), m_ExecParams
-									.getLanguage(), customizationFilterType);
-				} else {
-					result = ClientReportingServices
-							.getCustomizationListEx(m_ClientCtx,
-									m_ExecParams.getRepName(),
-									m_ExecParams.getLanguage(),
-									customizationFilterType);
-				}
-				
+				result = requestCustomizationList(getCustomizationFilterType());
+				state = classifyResult(result);
 			} catch (Exception e) {
 				// The exception is kept as the result rather than rethrown, so actionPerformed
-				// sees a non-info result and opens no listing.
+				// reports it and opens no listing.
 				result = e;
+				state = REQUEST_FAILED;
+				if (JLbsConstants.LOGLEVEL > 4)
+					System.out
+							.println("CustomizationRequestTask: " + e);
+			} catch (Error e) {
+				// Errors are kept the same way; escaping they would leave a null result that
+				// opens an empty listing as if the report had no customizations.
+				result = e;
+				state = REQUEST_FAILED;
 				if (JLbsConstants.LOGLEVEL > 4)
 					System.out
 							.println("CustomizationRequestTask: " + e);
 			} finally {
 				// Re-enables the parent on success and failure alike, undoing the disable done
 				// before the wait dialog was shown.
-				if (m_ParentWindow != null)
-					m_ParentWindow.setEnabled(true);
+				setParentEnabled(true);
 			}
+		}
+
+		/**
+		 * Returns the customization filter type of the run context
+		 * 
+		 * @return The filter type, or 0 without context parameters
+		 */
+		protected int getCustomizationFilterType() {
+			JLbsRunContextParameters rParams = m_ExecParams.getCtxParams();
+			// With no context parameters the filter type stays 0.
+			if (rParams == null)
+				return 0;
+			return rParams.CustFilterType;
+		}
+
+		/**
+		 * Performs the remote call for the customization list
+		 * 
+		 * @param customizationFilterType
+		 *            Customization filter type of the run context
+		 * @return The object returned by the server
+		 */
+		protected Object requestCustomizationList(int customizationFilterType)
+				throws Exception {
+			// Report managers get the company-aware list; every other caller gets the plain
+			// list, both using the same filter type.
+			if (m_ManageReports)
+				return ClientReportingServices
+						.getCustomizationListExWithCompany(m_ClientCtx,
+								m_ExecParams.getRepName(), m_ExecParams
+										.getLanguage(), customizationFilterType);
+			return ClientReportingServices
+					.getCustomizationListEx(m_ClientCtx,
+							m_ExecParams.getRepName(),
+							m_ExecParams.getLanguage(),
+							customizationFilterType);
+		}
+
+		/**
+		 * Decides the request state for a value returned by the server
+		 * 
+		 * @param value
+		 *            The returned value
+		 * @return One of the REQUEST_ constants
+		 */
+		protected int classifyResult(Object value) {
+			// A null result counts as retrieved and still opens the listing with null info.
+			if (value == null || value instanceof JLbsCustomReportInfo)
+				return REQUEST_RETRIEVED;
+			if (value instanceof Throwable)
+				return REQUEST_FAILED;
+			return REQUEST_UNEXPECTED;
 		}
 
 		/**
@@ -164,26 +227,49 @@
 		 *            ActionEvent provided from the remote call
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// A null result still opens the listing, passing null info; an exception result
-			// is skipped and reported with the retrieval failure message.
-			if (result == null || result instanceof JLbsCustomReportInfo) {
-
+			switch (state) {
+			case REQUEST_RETRIEVED:
+				// A null result still opens the listing, passing null info.
+				openListing((JLbsCustomReportInfo) result);
+				break;
+			case REQUEST_FAILED:
+				// Exceptions and errors are reported with the retrieval failure message.
+				ILbsOptionPane.warnError(null, m_Messages[1] + "\n" + result);
+				break;
+			case REQUEST_UNEXPECTED:
+				ILbsOptionPane.warnError(null, m_Messages[2] + "\n"
+						+ result.getClass().getName());
+				break;
+			default:
+				// The remote call has not completed; there is nothing to open or report.
+				break;
+			}
+		}
+
+		/**
+		 * Opens the listing window for the retrieved customization info
+		 * 
+		 * @param info
+		 *            Customization info returned by the server, may be null
+		 */
+		protected void openListing(JLbsCustomReportInfo info) {
+			try {
 				JLbsCustomReportListing rl = new JLbsCustomReportListing(
 						m_Select, m_SelectVisible, m_Modal, m_ManageReports,
 						m_ParentWindow, m_ClientCtx);
 				rl.setReportListingListener(m_Listener);
 				// The parent is disabled again while the listing is open, after run re-enabled it.
-				if (m_ParentWindow != null)
-					m_ParentWindow.setEnabled(false);
-				
+				setParentEnabled(false);
+
 				// Caption index 1 ("Customize Report") is the listing title, the same one used by
 				// the wait dialog.
 				rl.showListing(m_ButtonCaptions[1], m_ExecParams.getRepName(),
-						m_ExecParams.getLanguage(),
-						(JLbsCustomReportInfo) result,
+						m_ExecParams.getLanguage(), info,
 						m_ExecParams.getCtxParams(), m_ClientCtx);
-			} else if (result instanceof Exception) {
-				ILbsOptionPane.warnError(null, m_Messages[1] + "\n" + result);
+			} catch (Exception ex) {
+				// A listing that cannot be built or shown must not leave the parent disabled.
+				setParentEnabled(true);
+				ILbsOptionPane.warnError(null, m_Messages[2] + "\n" + ex);
 			}
 		}
 	}
@@ -282,6 +368,17 @@
 	}
 
 	/**
+	 * Enables or disables the parent window, if there is one
+	 * 
+	 * @param enabled
+	 *            Whether the parent window is to be enabled
+	 */
+	protected void setParentEnabled(boolean enabled) {
+		if (m_ParentWindow != null)
+			m_ParentWindow.setEnabled(enabled);
+	}
+
+	/**
 	 * Opens up the report listing window
 	 */
 	public void showCustomizationListDialog() {
@@ -298,15 +395,13 @@
 			CustomizationRequestTask remoteTask = new CustomizationRequestTask();
 			// Disabled before the wait dialog starts; the task's run re-enables it, and the catch
 			// below does so if setup fails.
-			if (m_ParentWindow != null)
-				m_ParentWindow.setEnabled(false);
+			setParentEnabled(false);
 
 			dlgWait.show(remoteTask, remoteTask);
 		} catch (Exception e) {
 			// Message index 1 is the listing-retrieval failure text, followed by the exception.
 			ILbsOptionPane.warnError(null, m_Messages[1] + "\n" + e);
-			if (m_ParentWindow != null)
-				m_ParentWindow.setEnabled(true);
+			setParentEnabled(true);
 		}
 	}
 }
